The Normal game tests use each lifeline once and check what it does the first time. Nothing checks that a lifeline is spent once it has been used, or that the percent labels stay hidden until the audience is asked. Every game tested also ends with a positive score, so a game with no right answer is never played through to the summary, the stored stats and the server records. A lifeline that could be reused, or a zero-score game that is miscounted or never sent, would go unnoticed. Those cases should be covered.

The first test in NormalGameTest plays ten questions and uses each lifeline exactly once. It clicks fab50 on question 1 and checks that two answers remain, one of them the right one. It clicks fabAudience on question 2 and checks that the four PERCENTS labels are visible and add up to 100. It clicks fabTime on question 3 and checks that the timer goes back to 15'. The second test pins down per-question scoring and shows that the bonus is lost only on the question where +time was pressed. Neither test presses any lifeline a second time.

That leaves the single-use rule untested. The code that disables or ignores a spent lifeline could break and every assertion here would still pass. The first test also never looks at the percent labels before the audience is asked. It only checks them after the click, so labels that were always visible would pass as well. The other gap is the outcome. Both games end well, with 120 points in the first test and only correct answers in the second. A game where every answer is wrong never reaches the summary. A zero score is exactly where a high score, a bonus or a sent record could be skipped or computed wrongly.

I plan to add two test methods and two small helpers, tighten the audience step of the first test, and update the header comment so it says what the class now checks. Every call in the new code is one the class already makes in the same way: StandIns.startApp, newGame, nextQuestion, answer, waitFor and follow; the PrefUtils getters; the servers().api lists; and text.

The first helper, shownAnswers, returns the texts of the answer labels that are not blank, in StandIns.ANSWER_LABELS order. This is the loop that sits inline after the 50/50 click today. Moving it into a helper lets the new lifeline test count shown answers the same way. The first test then calls the helper, and its assertions are unchanged: two answers left, and the right answer among them. The second helper, shownPercents, counts how many PERCENTS labels are VISIBLE. I count them rather than return a boolean so that an assertion of 0 and an assertion of 4 are both exact. That way a label that shows up alone is caught as well.

In the first test I add one line before the audience click: shownPercents must be 0. At that point question 2 has just come up and 50/50 was used on question 1, so no percentages should be showing yet. The existing loop after the click still requires each label to be VISIBLE and the sum to be 100, so the audience checks get stricter and none get looser.

The lifeline test plays one Football game through four questions. On question 1 the first 50/50 leaves two answers, and it is answered correctly. On question 2 pressing fab50 again must leave all four answers shown. This is the core of the single-use claim: the earlier test shows that a live 50/50 blanks two answers, so four answers after a second click means the press did nothing. Still on question 2, shownPercents is 0 before the audience is asked and 4 after. On question 3 it is 0 again when the question comes up, and a second audience press keeps it at 0.

For +time I reuse the pattern from the first test. On question 3 I wait until lblTimeLeft reads 13', press fabTime, and expect 15'. On question 4 I wait for 13' again and press fabTime a second time. Today's lines give no expectation for this case, since nothing presses it twice. After the change the expected reading is still 13', because a spent +time must not restart the clock. I then answer question 4 correctly and expect "+13". The second test already states that a correct answer with 13' left scores +13 unless +time was used on that question. So this also shows that pressing a spent +time does not cost the bonus. If the press still worked, the timer would read 15' and the answer would score +10. Either way the test fails with a clear message.

One timing edge needs care. Between the click and the read of lblTimeLeft no time is advanced, so reading 13' right after the second press is as safe as the first test's read of 15' right after its press. The waits are for 13', so question 4 takes about two seconds of test time, like question 3.

The all-wrong test plays a Baseball game. For each of the ten questions it calls nextQuestion and then answer with false, as the second test's loop does before each answer. It then waits for the game to finish and follows it to SummaryActivity. The summary must show "0" in correctCount, baseScore, timeBonus and finalScore. This matters because the bonus is shown as a separate figure. With 15 seconds still on the clock, a bonus counted for wrong answers would show up here as a nonzero timeBonus. The stored stats must be 0 correct, 10 wrong and a high score of 0 for Baseball. The wrong count of 10 follows the first test's reading, where a wrong answer adds one to getWrongAnswerCount. The high score is 0 because this fresh install never scored in that category.

On the server side I wait until sent returns one game and ten answered questions for this device. Ten records are expected because every question is answered, and the first test already shows that only a timed-out question is left out. None of the ten may have correct set to true. The game record must have type "S" and score 0. A score of 0 is a valid result, so the game must still be sent rather than dropped.

Here is how the same input differs between the present lines and the new ones. Take a second fab50 press on question 2. Today no line checks it, so a reusable 50/50 that blanks two more answers passes. With the new test, shownAnswers gives four entries against the expected 4 when the lifeline is spent, and two entries if it fired again, which fails. Take a game of ten wrong answers. Today no test produces one. With the new test, a summary that added a 5-point bonus per question would show a timeBonus other than "0", and the test reports it.

I leave the skill rank out of the all-wrong test. The first test only shows that a good game raises it from 3 to 4. What a bad game does to it cannot be worked out from here, and guessing a value would turn the test into a statement of unknown behaviour. I also keep sent exactly as it is, static and package-visible with the same parameters. HeadsUpComputerTest calls it to filter the game list by device, and the new test uses it the same way. The header comment changes only to list the single-use lifelines and the no-right-answer game among the things the class checks. I place the lifeline test right after the first test, which it extends, and the all-wrong test and the helpers just before sent, so the scoring tests stay together.

@@ -1,6 +1,7 @@
 /*
- * Plays single-player Normal games through the real screens and checks the lifelines, the timer
- * and per-question scoring. It also checks what the summary, the stored stats and the records held
+ * Plays single-player Normal games through the real screens and checks the lifelines (each of which
+ * works only once per game), the timer and per-question scoring, including a game with no right
+ * answer at all. It also checks what the summary, the stored stats and the records held
  * by the API server show afterwards. sent filters those records by device id so only this
  * install's entries are counted; HeadsUpComputerTest uses it too.
  */
@@ -46,10 +47,7 @@
         assertEquals("15'", text(game, R.id.lblTimeLeft));
         String right = StandIns.correctAnswer(StandIns.question(game));
         game.findViewById(R.id.fab50).performClick();
-        List<String> left = new ArrayList<>();
-        for (int id : StandIns.ANSWER_LABELS) {
-            if (!text(game, id).isEmpty()) left.add(text(game, id));
-        }
+        List<String> left = shownAnswers(game);
         // Two of the four remain: the right answer and one wrong one.
         assertEquals(2, left.size());
         assertTrue(left.contains(right));
@@ -57,6 +55,8 @@
 
         // Audience shows percentages that add up to 100
         StandIns.nextQuestion(game);
+        // No percentages are shown until the audience is asked.
+        assertEquals(0, shownPercents(game));
         game.findViewById(R.id.fabAudience).performClick();
         int sum = 0;
         for (int id : PERCENTS) {
@@ -111,6 +111,44 @@
     }
 
     @Test
+    public void eachLifelineWorksOnlyOncePerGame() {
+        MainActivity main = StandIns.startApp().get();
+        GameActivity game = StandIns.newGame(main, Category.FOOTBALL, R.id.btnNormal);
+
+        // 50/50: the first press leaves two answers, a second one on the next question leaves four
+        StandIns.nextQuestion(game);
+        game.findViewById(R.id.fab50).performClick();
+        assertEquals(2, shownAnswers(game).size());
+        StandIns.answer(game, true);
+        StandIns.nextQuestion(game);
+        game.findViewById(R.id.fab50).performClick();
+        assertEquals(4, shownAnswers(game).size());
+
+        // Audience: the first press shows all four percentages, a second one shows none
+        assertEquals(0, shownPercents(game));
+        game.findViewById(R.id.fabAudience).performClick();
+        assertEquals(4, shownPercents(game));
+        StandIns.answer(game, true);
+        StandIns.nextQuestion(game);
+        assertEquals(0, shownPercents(game));
+        game.findViewById(R.id.fabAudience).performClick();
+        assertEquals(0, shownPercents(game));
+
+        // +time: the first press restarts the timer at 15, a second one leaves it running
+        StandIns.waitFor(() -> text(game, R.id.lblTimeLeft).equals("13'"));
+        game.findViewById(R.id.fabTime).performClick();
+        assertEquals("15'", text(game, R.id.lblTimeLeft));
+        StandIns.answer(game, true);
+        StandIns.nextQuestion(game);
+        StandIns.waitFor(() -> text(game, R.id.lblTimeLeft).equals("13'"));
+        game.findViewById(R.id.fabTime).performClick();
+        assertEquals("13'", text(game, R.id.lblTimeLeft));
+        // The spent +time does not cost this question its bonus: 13' left still scores +13.
+        StandIns.answer(game, true);
+        assertEquals("+13", text(game, R.id.lblResult));
+    }
+
+    @Test
     public void correctAnswerScoresTenPlusSecondsLeftOverTenUnlessTimeWasAdded() {
         MainActivity main = StandIns.startApp().get();
         GameActivity game = StandIns.newGame(main, Category.BASEBALL, R.id.btnNormal);
@@ -136,6 +174,60 @@
         assertEquals("+15", text(game, R.id.lblResult));
     }
 
+    @Test
+    public void normalGameWithEveryAnswerWrongScoresNothing() {
+        MainActivity main = StandIns.startApp().get();
+        int device = PrefUtils.getDeviceId(main);
+        GameActivity game = StandIns.newGame(main, Category.BASEBALL, R.id.btnNormal);
+        // All ten questions are answered, each one wrongly.
+        for (int n = 1; n <= 10; n++) {
+            StandIns.nextQuestion(game);
+            StandIns.answer(game, false);
+        }
+        StandIns.waitFor(game::isFinishing);
+        SummaryActivity summary = StandIns.follow(game, SummaryActivity.class).get();
+
+        // Wrong answers earn neither base points nor a time bonus, however much time was left
+        assertEquals("0", text(summary, R.id.correctCount));
+        assertEquals("0", text(summary, R.id.baseScore));
+        assertEquals("0", text(summary, R.id.timeBonus));
+        assertEquals("0", text(summary, R.id.finalScore));
+        assertEquals(0, PrefUtils.getCorrectAnswerCount(main, Category.BASEBALL));
+        assertEquals(10, PrefUtils.getWrongAnswerCount(main, Category.BASEBALL));
+        assertEquals(0, PrefUtils.getHighScore(main, Category.BASEBALL));
+
+        // The ten answers and the game are still sent, even with a score of 0
+        StandIns.waitFor(() -> sent(StandIns.servers().api.getGames(), device).size() == 1
+                && sent(StandIns.servers().api.getAnsweredQuestions(), device).size() == 10);
+        List<JsonObject> answered = sent(StandIns.servers().api.getAnsweredQuestions(), device);
+        assertEquals(0, answered.stream().filter(a -> a.get("correct").getAsBoolean()).count());
+        JsonObject sentGame = sent(StandIns.servers().api.getGames(), device).get(0);
+        assertEquals("S", sentGame.get("type").getAsString());
+        assertEquals(0, sentGame.get("score").getAsInt());
+    }
+
+    /**
+     * Texts of the answers still shown, in A to D order; 50/50 blanks the two it removes.
+     */
+    private static List<String> shownAnswers(GameActivity game) {
+        List<String> shown = new ArrayList<>();
+        for (int id : StandIns.ANSWER_LABELS) {
+            if (!text(game, id).isEmpty()) shown.add(text(game, id));
+        }
+        return shown;
+    }
+
+    /**
+     * How many of the percent labels beside the answers are visible.
+     */
+    private static int shownPercents(GameActivity game) {
+        int shown = 0;
+        for (int id : PERCENTS) {
+            if (game.findViewById(id).getVisibility() == View.VISIBLE) shown++;
+        }
+        return shown;
+    }
+
     static List<JsonObject> sent(List<JsonObject> records, int deviceId) {
         List<JsonObject> mine = new ArrayList<>();
         for (JsonObject record : records) {
